Typed but unsent text in the chat input is lost whenever the user leaves the conversation. That happens when they back out, open the album picker or the "more" screen, or switch apps and the screen is recreated. On returning, the field is empty and the message has to be typed again.

Each conversation should keep its own unsent draft. Reopening the chat with that friend should put the text back in the input, with the send button showing. A sent message or a field left blank should leave no draft behind. Drafts must not leak between different friends.

Today the input field is only ever filled by typing or by `onChatEmojiClick`, and only ever emptied by the send path, which calls `edt.setText("")` before handing the trimmed text to `sendText`. Nothing records what is in the field when the screen goes away. `onPause` just calls `super.onPause()`. `initView` starts every chat with an empty `EditText`.

So if someone types "see you at 8", taps the menu button to pick a photo, and the activity is later destroyed, the text is gone. Backing out of the conversation and returning to it has the same result. For a one-to-one chat screen this is a real gap. The screen is entered and left often, through `UISkipUtils.startChatAlbumAct`, `startChatSetMoreAct` and the 100006 event that finishes it.

The activity already has a stable per-conversation key: `info.getTencent_identifier()`. `initView` insists on it and finishes early without it, and it is used to register the receive listener. That makes it the natural key for a draft.

I will keep drafts in a private `SharedPreferences` file of their own, named `chat_drafts`. Each entry is keyed by `draft_` plus the identifier, so two friends never share a draft. This needs only `getSharedPreferences` and `Context.MODE_PRIVATE` from the platform, so the new imports are `Context` and `SharedPreferences`. I will not touch the history, DAO or IM layers.

The IM message store is not the place for unsent text. Drafts are local UI state, and mixing them into `TIMMessage` lists would disturb `DaoHelperUtils.descTIMMsg` and the read marking in `onIMHistorySuccess`. I am also not relying on the `EditText`'s own saved instance state. That only survives recreation of the same activity instance, not backing out and coming back through a fresh intent.

Saving happens in `onPause`, which always runs before the activity can be killed. It covers going to the album picker, the settings screen, home, and finishing. `saveDraft` reads the field untrimmed, so leading spaces or line breaks the user typed come back exactly.

If the trimmed text is empty, the key is removed instead of written. A field holding only "   " leaves no draft, which matches the send path's own rule that whitespace-only input is not a message.

`saveDraft` returns early when `info` or its identifier is missing. `initView` can call `finish()` in exactly that case, and I do not want a draft stored under `draft_null` or a crash on `info.getTencent_identifier()`. The write uses `apply()` so the pause is not blocked on disk.

Restoring happens at the end of `initView`, after the `TextWatcher` has been attached and just before event 100032 is sent. The order matters. `edt.setText(draft)` then fires `onTextChanged`, so `tvSend` becomes `VISIBLE` and `iBtnMenu` becomes `INVISIBLE`, exactly as if the user had typed. If I restored before the watcher existed, the field would hold text while the menu button still showed and send stayed hidden.

After restoring I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. `restoreDraft` only runs past the early return in `initView`, so `info` and its identifier are known to be present there.

The send path needs one more touch. After `edt.setText("")` I call `saveDraft()` right away, so the draft for that friend is removed the moment the message is handed to `sendText`. Waiting for the next `onPause` would mostly give the same result. But if the process died between sending and pausing, the old text would come back and invite a duplicate send.

Send failure is reported through `onIMSendFailture` only as a toast. The text was already cleared from the field before this change, so dropping the draft does not make that case worse.

Two worked examples. Take friend A with identifier "u1". The user types "see you at 8" and opens the album. Currently the text is simply lost once the activity goes away. With the draft feature, `chat_drafts` holds `draft_u1` = "see you at 8". Reopening the chat with A shows that text with the cursor after "8", the send button visible and the menu button invisible. Opening friend B with identifier "u2" shows an empty field, because `draft_u2` does not exist.

Second example: the user types "ok" and sends it. The field is cleared, `draft_u1` is removed at once, and the next visit starts empty, just as it does today.

Tests should check four things. First, pausing with non-blank text stores it under the friend's key. Second, pausing with an empty or whitespace-only field removes the key. Third, sending removes the key without waiting for a pause. Fourth, creating the screen with a stored draft fills the field, places the cursor at the end, and leaves `tvSend` visible and `iBtnMenu` invisible. A further case should show that drafts for two identifiers stay independent. Nothing else changes: the history loading in `onResume`, the emoji append, the result handling in `onActivityResult`, the events and the listener cleanup in `onDestroy` all stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.renterio.memory.ui.chats;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,6 +71,10 @@
     @BindView(R.id.chat_emoji_widget)
     ChatEmojiWidget chatEmojiWidget;
 
+    // Unsent text is kept per friend in this preferences file, keyed by the Tencent identifier.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private FriendInfo info;
 
     @Override
@@ -162,6 +168,10 @@
             }
         });
 
+        // The draft is restored after the watcher is attached, so the send and menu buttons match
+        // the restored text.
+        restoreDraft();
+
         EventUtils.getInstances().sendEvent(100032);
     }
 
@@ -278,6 +288,8 @@
                     return;
                 }
                 edt.setText("");
+                // The draft is dropped at once, so sent text is never restored later.
+                saveDraft();
                 IMApi.getInstance().getSendApi().sendText(txt);
                 break;
         }
@@ -350,6 +362,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is kept for this friend, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts any saved draft for this friend back into the input field, with the cursor at the end.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + info.getTencent_identifier(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt.setText(draft);
+            edt.setSelection(draft.length());
+        }
+    }
+
+    // Stores the current input as this friend's draft. Empty or whitespace-only input removes the
+    // draft instead.
+    private void saveDraft() {
+        if (info == null || TextUtils.isEmpty(info.getTencent_identifier())) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + info.getTencent_identifier();
+        String draft = edt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     @Override
